On the OBD log detail screen, a delete that cannot reach the server only shows a warning with a single button that does nothing. To try again, the user has to tap 删除 and answer the "是否删除" confirmation again. Field staff often work on unreliable mobile connections, so this happens often and makes deleting a record tedious. When the delete request fails at the network level, the error dialog should let the user resend the same delete straight away, or dismiss it as today. Rejections that the server itself returns should keep their current behaviour.

Today `deleteObd` takes the JSON-serialized delete request, shows the progress dialog and posts the form with METHOD 35, ACTION 176, MODIFY_TYPE 8 and the request as DATA. `PageLoader` has two callbacks. `onResult` handles an answer from the server: code 1 means success, and any other code shows `config.getKeyword()`. The `StringCallback` handles the case where no usable answer came back. That second path dismisses the progress dialog and calls `showTwoButtonDialog` with `getString(R.string.warning_server_success)` and a `ConfirmListener` whose `onConfirm` is empty. The user can only acknowledge the failure.

The cause is that the failure path drops `obdData`. The string is still there as the method parameter, but nothing offers to use it again. A retry therefore means repeating the whole flow from the button, through the confirmation dialog, to rebuilding the `IResDeleteObdRequestModel`. The rebuilt request is identical anyway, since every field comes from `obdLog`, the login context or a constant, and none of these changes while the screen is open.

My plan is to replace the dead-end dialog in `onResponse` with a call to a small private helper. The helper shows a two-button dialog through `showConfigDialog`, with the same warning message, 重试 as the left button and 取消 as the right. Its positive click calls `deleteObd(obdData)` again, and the negative click does nothing, which matches the old confirm. `showConfigDialog` with `TwoButtonListener` is already used for the delete confirmation, so the look and the button mapping stay consistent. The left button maps to `onPositiveClick`, just as "是" triggers the delete there. I leave out a title so the text of the failure dialog stays what it is now, apart from the buttons.

I considered storing the last request in a field, or rebuilding the model from `obdLog` on retry. Both are unnecessary. The anonymous `StringCallback` can capture `obdData` directly, since it is effectively final, and the existing code already relies on that kind of capture for `config` inside `onResult`. Passing the string into the helper keeps the retry byte-for-byte the same as the first attempt. It also keeps the four-character `USERID` slicing in one place.

I deliberately do not add a retry to the `requestCode != 1` branch. There the server answered and explained its refusal through the keyword, so resending the same data would most likely produce the same refusal. The user is better served by reading the message. Only the transport failure gets the new choice.

Calling `deleteObd` again from the retry dialog stays within the existing progress-dialog handling. `deleteObd` first dismisses whatever `progressDialog` holds, which at that point is the already dismissed progress dialog. It then shows a fresh one, so the comment about holding one dialog at a time stays true. The retry dialog is not stored in `progressDialog`, so nothing else has to be tracked. There is no limit on retries. Each failure offers the choice again, and 取消 ends the loop. One edge case: the first request might have reached the server and deleted the record even though the response was lost. The retry would then most likely come back with a non-1 code, and the user would see the server's keyword message. That is an honest outcome.

As an example, take a record with OBD code X and optical code Y, and a dropped connection. Today the user sees the warning, taps its button, taps 删除, reads "是否删除：X以及对应的光路：Y", taps 是, and only then is the request sent again. With the change, the same warning appears with 重试 and 取消. Tapping 重试 shows the msg_del_ongoing progress dialog at once and posts exactly the same DATA string. If that attempt returns code 1, the user gets the usual success dialog and goes back to `ObdLogActivity`.

I will also extend the class header and the `deleteObd` comment to describe the retry. A test should check three things. A network failure offers a retry, and choosing it issues a second request with identical form parameters. Cancelling issues no request. A non-1 result still shows only the keyword dialog without a retry.

@@ -3,7 +3,8 @@
  * button. The delete button asks for confirmation, builds an IResDeleteObdRequestModel from the
  * record and the login context, and sends it as JSON through deleteObd. After a successful delete,
  * confirming returns to ObdLogActivity with CLEAR_TOP and SINGLE_TOP, so the existing list is
- * reused and reloads in its onNewIntent.
+ * reused and reloads in its onNewIntent. When the delete request fails to reach the server, the
+ * error dialog offers to resend the same request instead of only reporting the failure.
  */
 package cn.com.solvidex.frame.ires.impl.module.logquery;
 
@@ -58,7 +59,9 @@
     }
 
     /**
-     * obdData is the JSON-serialized delete request, sent as the DATA form parameter.
+     * obdData is the JSON-serialized delete request, sent as the DATA form parameter. The same
+     * string is passed back in when the user retries after a network failure, so a retry sends an
+     * identical request.
      */
     public void deleteObd(String obdData){
         // Any earlier dialog is dismissed before the progress dialog replaces it, so
@@ -115,15 +118,8 @@
             @Override
             public void onResponse(String error) {
                 progressDialog.dismiss();
-                DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
-                options.message = getString(R.string.warning_server_success);
-                DialogFactoryUtil.showTwoButtonDialog(ObdLogDetailActivity.this, options,
-                        new DialogFactoryUtil.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-
-                            }
-                        });
+                // The request got no usable answer, so the user may send the same data again.
+                showDeleteRetryDialog(obdData);
             }
         });
     }
@@ -200,6 +196,29 @@
 
     }
 
+    /**
+     * Reports a failed delete request and lets the user resend it unchanged; cancelling only
+     * closes the dialog. Server rejections are not offered a retry, because resending the same
+     * data would most likely be rejected again.
+     */
+    private void showDeleteRetryDialog(final String obdData) {
+        DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
+        options.message = getString(R.string.warning_server_success);
+        options.leftButtonText = "重试";
+        options.rightButtonText = "取消";
+        DialogFactoryUtil.showConfigDialog(ObdLogDetailActivity.this, options, new DialogFactoryUtil.TwoButtonListener() {
+            @Override
+            public void onPositiveClick() {
+                deleteObd(obdData);
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+    }
+
     @Override
     public void onDataLoaded(Object result) {
         addToAdapter(adapter, new ResListItemObject(false, 0, 2, "OBD编码", obdLog.getObd_CODE()));
